The correction popup menu can only be closed with its cancel button. The background behind it is clickable just so it swallows taps, which means a tap beside the menu does nothing at all. That feels unresponsive to users, who expect a popup to close when they tap outside it. Hosts should be able to opt into "tap outside cancels the menu" and have that reported the same way the cancel button reports it. The option must survive the fragment being recreated. Hosts that create the menu the way they do today must keep the current swallow-only behaviour.

Today onCreateView looks up popupMenuBackground and, if it exists, gives it a StepClickListener built with this and 0. The comment above that wiring says the background is clickable only to absorb taps, so that views behind the popup do not react. The class header calls that background tap a no-op. The only way out of the menu without choosing an item is the popupMenuButtonCancel button, which is wired to StepClickListener with 3 and ends up in CorrectionMenuCallback.onCancel. The gap is that the host cannot make a tap beside the menu mean "cancel", even though the callback already has exactly the method for that.

The option has to live where fragment state survives recreation. The host creates the fragment with the no-arg constructor and then assigns listener. A public boolean field set the same way would be lost when the FragmentManager recreates the fragment after a configuration change, because it reflectively calls that no-arg constructor. Fragment arguments are saved and restored with the fragment. So I store the flag in a Bundle under a private key and expose a static newInstance(boolean) factory that builds the fragment and calls setArguments. A small private helper, cancelsOnOutsideTap, reads getArguments() and treats a missing Bundle or a missing key as false. That keeps `new CorrectionMenuFragment()` behaving exactly as it does now, which is how the calibration activity probably still creates the menu.

I considered reusing StepClickListener with another index for the new behaviour. That class lives elsewhere, and its indices already mean the background, items 1 and 3, and cancel. I would have to change it and guess at its switch. Instead I add a private static nested OutsideTapCancelListener that holds the fragment and, on click, reads fragment.listener at that moment and calls onCancel(fragment) only if it is non-null. That matches the contract documented on the listener field, that every listener reads it on each click and skips the call while it is null. It also matches how the other listeners report the fragment itself as the argument. The javadoc on listener therefore stays true without change.

In the wiring, the background's single if becomes a braced block. When cancelsOnOutsideTap() is true, the background gets the new listener. Otherwise it keeps new StepClickListener(this, 0) exactly as before. The background stays clickable in both cases, so it still absorbs taps meant for views behind it. The only difference is whether the absorbed tap is also reported. I extend the comment above the lookup to say so. I also add a sentence to the class header naming newInstance(true) and stating that the background tap otherwise stays a no-op, because the header's description of the listeners would otherwise be incomplete.

Concretely, when the host calls new CorrectionMenuFragment(), getArguments() returns null and cancelsOnOutsideTap() is false. A tap on the background then goes to StepClickListener with 0 and nothing reaches the callback, as now. newInstance(false) gives the same result through the stored false. With newInstance(true) and listener set to the activity, a tap on the background calls onCancel with that fragment, the same callback the cancel button triggers. If listener is still null at that moment, the tap is swallowed silently.

The buttons sit inside the popup and consume their own clicks, so tapping C1 through C4, delta calibration or cancel never reaches the background listener. Whether a tap on a non-button area of the menu panel counts as "outside" depends on the layout. Probably the popupMenuBackground view is the full-screen dim layer with the panel as a child that does not forward clicks, but that still has to be checked in the layout before hosts rely on it. If the panel itself is not clickable, taps on its padding would fall through to the background and cancel, which may or may not be wanted.

Double-reporting is not a new risk. A quick background tap followed by a cancel press can call onCancel twice, just as two quick cancel presses can today. The host presumably removes the fragment in onCancel, so nothing here needs extra guarding. Missing views stay handled as before: if the layout lacks popupMenuBackground, neither listener is attached and the option simply has no effect.

No caller has to change. The activity keeps compiling with new CorrectionMenuFragment() and menu.listener = this. The interface is untouched, so its onCancel implementation simply starts receiving background taps once it switches to newInstance(true). The argument key is private and only ever read back by this class, so nothing persisted outside the fragment's own saved state depends on it.

A test should pin down three cases. With the plain constructor, a background click invokes no callback method. With newInstance(true), a background click invokes onCancel exactly once with the fragment. With newInstance(true) and a null listener, the click invokes nothing and does not throw. A fourth check should recreate the fragment from its saved state and confirm the flag is still honoured, since surviving recreation is the reason for using arguments.

@@ -4,6 +4,8 @@
  * classes: CorrectionMenuClickListener handles items 0 and 2 and the delta-calibration request,
  * while StepClickListener handles items 1 and 3, cancel and the no-op background tap. Each view
  * lookup is null-checked, so a layout lacking one of these ids leaves that control unwired.
+ * A host that creates the menu through newInstance(true) makes a tap on the background cancel the
+ * menu as the cancel button would; otherwise the background tap stays a no-op.
  */
 package app.calibration.ui;
 
@@ -21,6 +23,12 @@
 public final class CorrectionMenuFragment extends Fragment {
 
     /**
+     * Argument key for whether a tap on the background cancels the menu. It is kept in the
+     * arguments rather than a field so it survives the fragment being recreated.
+     */
+    private static final String ARG_CANCEL_ON_OUTSIDE_TAP = "cancelOnOutsideTap";
+
+    /**
      * Set by the host; every listener reads it on each click and skips the call while it is null.
      */
     public CorrectionMenuCallback listener;
@@ -34,6 +42,23 @@
         void onDeltaCalibrationRequested(Fragment fragment);
     }
 
+    /**
+     * Creates a menu whose background tap either cancels it (true) or is swallowed (false), the
+     * latter being what the plain constructor gives.
+     */
+    public static CorrectionMenuFragment newInstance(final boolean cancelOnOutsideTap) {
+        final CorrectionMenuFragment fragment = new CorrectionMenuFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean cancelsOnOutsideTap() {
+        final Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, false);
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -44,10 +69,14 @@
         final View v = inflater.inflate(R.layout.fragment_correction_menu, container, false);
 
         // background is clickable so it absorbs tapping to prevent
-        // other screen objects from getting clicked
+        // other screen objects from getting clicked; when asked for, that tap cancels the menu
         RelativeLayout relativeLayout = v.findViewById(R.id.popupMenuBackground);
-        if (null != relativeLayout)
-            relativeLayout.setOnClickListener(new StepClickListener(this, 0));
+        if (null != relativeLayout) {
+            if (cancelsOnOutsideTap())
+                relativeLayout.setOnClickListener(new OutsideTapCancelListener(this));
+            else
+                relativeLayout.setOnClickListener(new StepClickListener(this, 0));
+        }
 
         Button button = v.findViewById(R.id.popupMenuButtonC1);
         if (null != button)
@@ -75,4 +104,23 @@
 
         return v;
     }
+
+    /**
+     * Reports a background tap as onCancel, reading listener at click time like the other
+     * listeners and skipping the call while it is null.
+     */
+    private static final class OutsideTapCancelListener implements View.OnClickListener {
+        private final CorrectionMenuFragment fragment;
+
+        OutsideTapCancelListener(final CorrectionMenuFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final CorrectionMenuCallback callback = fragment.listener;
+            if (null != callback)
+                callback.onCancel(fragment);
+        }
+    }
 }
